On the society task screen, the "今日社团任务详情" footer is decided once, when the list is first built. If the member list changes or only loads successfully later, a new member never gets the footer, and someone who is no longer a member keeps it until the screen is rebuilt. The footer should match the latest known membership every time tasks are shown, and it should never appear twice. A member reload that fails should not take the footer away from someone already known to be a member. Pull-to-refresh should still reload only the tasks.

The footer that opens the task detail screen is set up inside the branch of showTasks that runs only while the RecyclerView has no adapter. That branch asks isCurrentUserMember once and then either calls setFooterView or removeAllFooterView. When an adapter already exists, the else branch only calls setNewInstance with the new tasks and never looks at membership. So the first answer stays for as long as that adapter is attached.

The data behind the answer does change, though. handleResponse stores a member list whenever a response with request code 327680 arrives, and then calls loadTasks. The order is therefore already right: the membership is stored before the task result is shown. SocietyRefreshCallback also has a branch for SocietyTaskFragment, so a reload on a live screen is probably an ordinary event. What is missing is that the later task result makes use of the newer list.

I move the footer code into a private method, updateDetailFooter, which takes the adapter, and I call it from both branches. The alternative would be to clear the RecyclerView's adapter on each reload so that the first-time branch runs again. That would rebuild the click listener and the empty view for nothing, and it would probably lose the scroll position. Keeping the adapter and refreshing only its footer is the smaller step.

Running this code repeatedly raises the question of duplicates. The method calls removeAllFooterView first and adds a footer only if isCurrentUserMember returns true. That way I do not depend on how setFooterView treats a footer that is already there, and the case of a user who has left needs no branch of its own. On a fresh adapter the leading removeAllFooterView call is harmless, because the present code already makes it there for non-members. In the else branch I call the method after setNewInstance, so that the footer is placed against the new tasks.

Deciding the footer more often exposes a second weakness. Today handleResponse assigns the result of the safe cast directly, so a failed request, which arrives with null data, sets mMemberList to null. So far that does no harm once the list is built, because nobody asks again. With the new call it would remove the footer from a real member after one bad request. I therefore fall back to the current mMemberList when the cast gives null. An empty list is still a list, so it replaces the old one and the footer goes away, as it should.

Take a first member request that fails. mMemberList is null, isCurrentUserMember returns false, and the list is built without a footer. A later member response then brings a list that qualifies the user. Under the present lines, showTasks finds an adapter, swaps the tasks and leaves the footer out. Under the new lines, the same call swaps the tasks, clears zero footers and adds one. If a third member request then fails, the present assignment sets mMemberList to null, whereas the new one keeps the qualifying list and the user still sees exactly one footer.

Pull-to-refresh continues to call only loadTasks. The footer is now decided again after such a refresh, but from the stored list, so a membership change on the server shows up only after the next member request. I leave that as it is, because requesting members on every pull would be a different decision about traffic. Three comments need correcting: the one on mMemberList, which says that a failure resets it, the one in the refresh listener, and the one in showTasks, which says that the footer is built only the first time.

A test should call showTasks several times on one fragment with different member lists in between. It should pin down that the footer appears when the user becomes a member, disappears when an empty list arrives, and is still a single footer after two results for the same member. It should also deliver a null item under 327680 after a good list and check that the footer survives. The case with no list at all, where no footer is shown, should stay covered too. The footer's click handler moves over with the same title and societyNo arguments, so one check that it still launches SocietyTaskDetail is enough.

@@ -64,8 +64,9 @@
      */
     private var mSocietyNo: String? = null
     /**
-     * Stays null until the member response arrives, and is set to null again if that request
-     * fails. A null list makes isCurrentUserMember return false.
+     * Stays null until a member response brings a list. A later response without one, such as
+     * that of a failed request, keeps the last list. A null list makes isCurrentUserMember
+     * return false.
      */
     private var mMemberList: MutableList<SocietyMember>? = null
 
@@ -98,8 +99,8 @@
 
     override fun afterActivityCreated() {
         super.afterActivityCreated()
-        // Refreshing reloads only the tasks. The member list, and with it the footer decision, is
-        // not requested again.
+        // Refreshing reloads only the tasks. The member list is not requested again, so the footer
+        // is decided from the stored one.
         binding?.refreshLayout?.setOnRefreshListener {
             loadTasks()
         }
@@ -150,7 +151,9 @@
             327680 -> {
                 val data = item?.data
                 @Suppress("UNCHECKED_CAST")
-                mMemberList = data as? MutableList<SocietyMember>
+                // A response without a list keeps the last known members, so that a failed reload
+                // does not take the footer away from a member.
+                mMemberList = data as? MutableList<SocietyMember> ?: mMemberList
                 // Tasks are requested only after the member response, including a failed one with
                 // null data, so isCurrentUserMember has its input before showTasks runs.
                 loadTasks()
@@ -176,8 +179,8 @@
         // If the host is not a BaseActivity, the method returns without rendering anything.
         val activity = (activity as? BaseActivity) ?: return
 
-        // The adapter, click handler and footer are built only the first time. Later results go
-        // through the else branch.
+        // The adapter and click handler are built only the first time. Later results go through
+        // the else branch. The footer is decided again for every result.
         if (binding?.recyclerView?.adapter == null) {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding?.recyclerView?.setHasFixedSize(true)
@@ -250,29 +253,38 @@
                         }
                     }
                 })
-                //add footer if need
-                if (isCurrentUserMember()) {
-                    val footer = LayoutInflater.from(this@SocietyTaskFragment.context).inflate(R.layout.item_view_society_task_footer, null)
-                    footer.findViewById<View>(R.id.footer)?.setOnClickListener {
-                        // The detail screen is launched from whatever activity is on top when the
-                        // footer is tapped.
-                        val activity = ActivityUtils.getTopActivity()
-                        val bundle = Bundle()
-                        bundle.putString("title", "今日社团任务详情")
-                        mSocietyNo?.let {
-                            bundle.putString("societyNo", it)
-                        }
-                        CommonActivity2.launch(activity, "SocietyTaskDetail", bundle)
-                    }
-                    adapter.setFooterView(footer)
-                } else {
-                    // A user who is not a member gets no footer.
-                    adapter.removeAllFooterView()
+                updateDetailFooter(adapter)
+                this.adapter = adapter
+            }
+        } else {
+            (binding?.recyclerView?.adapter as? SocietyTaskListAdapter)?.let {
+                it.setNewInstance(item?.data?.tasks)
+                updateDetailFooter(it)
+            }
+        }
+    }
+
+    /**
+     * Gives a member exactly one detail footer and everyone else none, based on the member list
+     * stored at the time of the call.
+     */
+    private fun updateDetailFooter(adapter: SocietyTaskListAdapter) {
+        // Clearing first keeps repeated calls from stacking footers.
+        adapter.removeAllFooterView()
+        if (isCurrentUserMember()) {
+            val footer = LayoutInflater.from(context).inflate(R.layout.item_view_society_task_footer, null)
+            footer.findViewById<View>(R.id.footer)?.setOnClickListener {
+                // The detail screen is launched from whatever activity is on top when the
+                // footer is tapped.
+                val activity = ActivityUtils.getTopActivity()
+                val bundle = Bundle()
+                bundle.putString("title", "今日社团任务详情")
+                mSocietyNo?.let {
+                    bundle.putString("societyNo", it)
                 }
-                this.adapter = adapter
-            }
-        } else {
-            (binding?.recyclerView?.adapter as? SocietyTaskListAdapter)?.setNewInstance(item?.data?.tasks)
+                CommonActivity2.launch(activity, "SocietyTaskDetail", bundle)
+            }
+            adapter.setFooterView(footer)
         }
     }
 
